The supply class type selection table can never be filtered, so users must scan the whole list to find a type, even though the form already names its filter columns. Let a screen that embeds the form ask for filtering, while screens that don't ask stay unfiltered.

The form answers the filtering question with a constant: isFilterable always returns false. At the same time getFilterCols returns every column property name, so the form already says which columns a filter would cover. That answer has no use while filtering is refused unconditionally. With a long list of types, the person choosing one has only scrolling to rely on, and the code that embeds the form cannot change that short of subclassing it.

I want a switch on the form instead of simply returning true. SupplyerTableForm builds this form and then asks it for its property form, and it should keep the plain table it gets today. A boolean field that defaults to false, with a public setFilterable, gives that. Another constructor argument would also work, but the form already has more than one way of being built, and each would need a variant for one optional display setting. getFilterCols can stay as it is, because all columns is a sensible set to filter on.

For a form on which nobody calls the setter, isFilterable gives false under the present lines and false under the new ones. After setFilterable(true) it gives true, where today no call can achieve that, and setFilterable(false) takes it back to false. I leave the field without an initializer, so even a read from the superclass constructor sees false.

Timing is the edge case. The base class probably consults isFilterable when it builds the table control, and the setter only stores a value, so a call after that point would not rebuild anything. The comment on the setter has to say so, and it still has to be checked that the base class does not read the value during construction. The class comment states flatly that filtering is off, so it needs the exception added. A test should pin the false default and the value after each setter call, and ideally that a form switched on before display shows its filter.

@@ -3,7 +3,8 @@
  * The query command sends a HighQuery of eotstatus >= USESTATUS_INITIAL to the "eotserver" service
  * and loads the returned entities into the table. It does this once while the command is being
  * built, and again each time the command runs. Editing and query commands are hidden, filtering is
- * off and updateChildsForm does nothing, so the form only browses existing types.
+ * off unless setFilterable(true) is called, and updateChildsForm does nothing, so the form only
+ * browses existing types.
  */
 package com.meldavan.scm.pub.base.supplyclassdefinition.ui;
 
@@ -48,6 +49,19 @@
 	public SupplyClassTypeForSelectTableForm(EOTDataStore dataStore,
 			String formId) {
 		super(dataStore, formId);
+	}
+
+	// Filtering stays off unless the embedding screen asks for it.
+	private boolean filterable;
+
+	/**
+	 * Turns filtering of the listed types on or off; getFilterCols names the columns it covers.
+	 * Call this before the form is shown, because it does not rebuild an existing table.
+	 *
+	 * @param filterable true to offer filtering, false (the default) for the plain table
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
 	}
 
 	public String[] getFilterCols() {
@@ -202,7 +216,7 @@
 	}
 
 	public boolean isFilterable() {
-		return false;
+		return this.filterable;
 	}
 	public boolean isMybatisQuery() {
 		return true;
